A config whose fontSize or opacity is not a plain number breaks the home list item instead of falling back. A fontSize of "28px" or an opacity of "80%" throws when the item asks for its text size or red envelope alpha, and an opacity of 150 is passed on as 1.5. One mistyped server setting should not do that. Any value that is not a single finite number should count as missing, giving size 0 or full opacity. A negative size should also give 0, and opacity should stay within 0 to 100 percent. Valid settings keep today's results.

This class exists to turn loosely typed server settings into values a view can use, and its header comment makes a promise: any failed step gives a fallback, with fixed numbers for size, alpha and ratio. For the two settings that are read as numbers out of a section, that promise stops one step early. The checks cover a missing section, a section that is not an object, and a missing or null key. They do not cover a key that is present but holds something that is not a number.

getTextSize fetches fontSize, takes it as a string, skips it if it is empty, and otherwise hands it straight to Float.parseFloat. The comment beside that call says plainly that non-numeric text makes it throw NumberFormatException. getPromotionRedEnvelopeAlpha does the equivalent through getAsFloat on opacity, without even the empty-text check, so an opacity of "" throws there while a fontSize of "" quietly gives 0f. Two numeric settings in the same config therefore treat the same blank input differently.

The consequence is out of proportion to the mistake. These are presentation hints. The list adapter asks getTextSize for the size whenever it has an info config, and uses -1 only when it has none, so a bad fontSize probably surfaces while list items are being set up. A wrong font size ought to cost the styling of the text, not the whole screen.

There is a second, quieter gap in opacity. The value is a percentage divided by 100, and the present comment admits it is not clamped, so 150 comes out as 1.5f. A view's alpha is meant to lie between 0 and 1, and a getter that knows it is reading a percentage is the right place to enforce that. The size has a similar hole at the low end: a fontSize of -28 gives -14.0f, which no text can be drawn at.

I want one private reader for numbers, taking the section, the key and a fallback. It runs the same guard chain as the present code, then accepts only a JSON primitive, parses its text, and keeps the result only if it is finite. Everything else yields the fallback. Each getter then holds just what is particular to its setting: halving and a floor of zero for the size, the percentage range and the division for the alpha.

The alternative the code itself suggests is a try block inside each getter. That fixes the exception, but leaves two copies of the parsing rule, and the differing treatment of empty text shows how easily two copies drift apart. I also consider catching the broader runtime exceptions Gson throws for objects and arrays, and reject it: checking for a primitive says what is acceptable, while a wide catch would hide unrelated mistakes in the same lines.

I do not want to rescue partly numeric text either. Reading "28px" as 28 or "80%" as 80 looks friendly, but it means deciding which suffixes are legal and what each unit means, and nothing here defines that. Since the size is halved on the way out, the config's unit is already not the one the view uses, so a guess about a suffix could easily be wrong. Treating such text as unset is predictable and matches how a missing key behaves.

Concrete values make the difference clear. With fontSize "28", the present code parses 28 and returns 14.0f; the new code reads 28, finds it is not negative, and also returns 14.0f. With fontSize "28px", the present code throws NumberFormatException from Float.parseFloat, while the new code catches that in the reader, takes the 0f fallback and returns 0f. That is the value a config without a fontSize already gives, so callers gain no new case to handle.

For opacity, 80 gives 0.8f both before and after, whether it arrives as a number or as the string "80". An opacity of 150 gives 1.5f today and 1.0f afterwards, and -20 goes from -0.2f to 0f. The text "80%" throws today and afterwards reads as the fallback percentage of 100, giving 1.0f. I pass the fallback as 100f rather than 1f because the reader works in the config's own unit, before the division; passing 1f would make a missing opacity almost invisible.

Finite matters as well as parseable. Float.parseFloat accepts the text "NaN" and turns an oversized number such as 1e40 into infinity, neither of which throws. A NaN would slip past a simple negative check, because every comparison with it is false, and Math.min and Math.max would carry it through the clamp. So the finiteness check belongs in the reader, ahead of either getter's range handling. An infinite opacity then counts as missing and ends up opaque, not as an extreme to be clamped.

Requiring a primitive has one visible side effect. Gson unwraps an array holding exactly one element, so a fontSize of [28] happens to give 14.0f today, whereas an empty or longer array throws. Afterwards every array counts as unset and gives 0f. I accept that because the setting is meant to be a single number and the unwrapping looks like an accident of the library, but it is a real difference. A boolean is a primitive whose text does not parse, so it reaches the same fallback through the caught exception.

The explicit empty-text test has no job left once parsing is guarded: Float.parseFloat rejects an empty string with the same NumberFormatException, and the reader turns that into the fallback. So fontSize "" still gives 0f. TextUtils serves only that test, so its import goes with it. The public names, parameter lists and return types of both getters stay as they are, and so do the JSON keys, so neither callers nor the server need to change anything.

The comments need the same care as the code, since the present ones describe the throwing and the missing clamp as facts. The size getter should say that unusable and negative values give 0f, the alpha getter should state its range, and the header should say that size and alpha are also checked as numbers. I leave text, colour and visibility getters out of this: their conversions follow different rules, and mixing them in would blur what is being changed.

A test should build the config through Gson from small JSON strings, because the fields have no setters. For size it should pin 28, "28", "", "28px", -28, "NaN", an object and a one-element array. For alpha it should pin 0, 80, "80", 100, 150, -20, "80%" and a missing key. The case of 0 deserves its own assertion, since a legitimately transparent envelope must not be mistaken for an unset one.

@@ -5,11 +5,12 @@
  * kept as a raw JsonElement, and getters dig one key out of it on demand. Every getter runs the
  * same guard chain: field non-null, not JsonNull, a JSON object, then the key present and not
  * JsonNull. Any failed step gives a fallback: "" for text and colours, false for visibility, and
- * fixed numbers for size, alpha and ratio. Nothing is cached, so each call rereads the JSON.
+ * fixed numbers for size, alpha and ratio. Size and alpha go one step further: a value that is
+ * present but is not a single finite number also gives the fallback, and a number outside the
+ * range the setting allows is brought back into it. Nothing is cached, so each call rereads the
+ * JSON.
  */
 package cn.calsaza.nativeui.server.resp;
-
-import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
@@ -279,25 +280,18 @@
     }
 
     /**
-     * Returns 0f when the section, the key or its text is missing. The caller must handle a zero
-     * size.
+     * Returns 0f when the section or the key is missing, and also when the value is negative or is
+     * not a usable number, such as "28px". The caller must handle a zero size.
      */
     public float getTextSize(){
-        float size = 0f;
-        if (styleJE != null && !styleJE.isJsonNull() && styleJE.isJsonObject()) {
-            JsonElement sizeJE = styleJE.getAsJsonObject().get("fontSize");
-            if (sizeJE != null && !sizeJE.isJsonNull()){
-                // The size is read as a string, so both the JSON number 28 and the string "28"
-                // work. Non-numeric text makes Float.parseFloat throw NumberFormatException.
-                String t = sizeJE.getAsString();
-                if (!TextUtils.isEmpty(t)) {
-                    // The configured value is halved. For example, fontSize "28" gives 28 / 2 =
-                    // 14.0f, and "30" gives 15.0f.
-                    size = Float.parseFloat(t) / 2f;
-                }
-            }
-        }
-        return size;
+        float size = readNumber(styleJE, "fontSize", 0f);
+        if (size < 0f) {
+            // No text can be drawn at a negative size, so it counts as unset.
+            size = 0f;
+        }
+        // The configured value is halved. For example, fontSize "28" gives 28 / 2 = 14.0f, and
+        // "30" gives 15.0f.
+        return size / 2f;
     }
 
     /**
@@ -504,21 +498,17 @@
     }
 
     /**
-     * Defaults to 1f, fully opaque, when the section or "opacity" is missing. A missing value
+     * Always lies in 0..1. Defaults to 1f, fully opaque, when the section or "opacity" is missing
+     * or when the value is not a usable number, such as "80%". A missing or mistyped value
      * therefore never makes the element transparent.
      */
     public float getPromotionRedEnvelopeAlpha(){
-        float alpha = 1f;
-        if (promotionRedEnvelopeJE != null && !promotionRedEnvelopeJE.isJsonNull() && promotionRedEnvelopeJE.isJsonObject()) {
-            JsonElement colorJE = promotionRedEnvelopeJE.getAsJsonObject().get("opacity");
-            if (colorJE != null && !colorJE.isJsonNull()){
-                // Opacity is a percentage scaled to 0..1: 80 gives 0.8f and 100 gives 1.0f.
-                // getAsFloat also accepts the string "80". The value is not clamped, so 150 would
-                // give 1.5f.
-                alpha = colorJE.getAsFloat() / 100f;
-            }
-        }
-        return alpha;
+        // The fallback is a percentage too, because the division below applies to it as well.
+        float percent = readNumber(promotionRedEnvelopeJE, "opacity", 100f);
+        // Keep the percentage within 0..100, so 150 counts as 100 and -20 counts as 0.
+        percent = Math.max(0f, Math.min(100f, percent));
+        // Scale to 0..1: 80 gives 0.8f and 100 gives 1.0f.
+        return percent / 100f;
     }
 
     public boolean isShowPromotionRedEnvelope(){
@@ -604,4 +594,31 @@
         }
         return positionId;
     }
+
+    /**
+     * Reads one numeric setting from a section, in the unit the server uses. Both the JSON number
+     * 28 and the string "28" are accepted. The fallback is returned when the section or key is
+     * missing, when the value is an object or an array, when its text is not a number, and when it
+     * is NaN or infinite. Range limits differ per setting, so they are left to the getters.
+     */
+    private static float readNumber(JsonElement sectionJE, String key, float fallback){
+        float number = fallback;
+        if (sectionJE != null && !sectionJE.isJsonNull() && sectionJE.isJsonObject()) {
+            JsonElement numberJE = sectionJE.getAsJsonObject().get(key);
+            // JsonNull is not a primitive, so this check covers it too.
+            if (numberJE != null && numberJE.isJsonPrimitive()){
+                try {
+                    float parsed = Float.parseFloat(numberJE.getAsString());
+                    // parseFloat accepts "NaN" and turns 1e40 into infinity without throwing.
+                    if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                        number = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Empty or non-numeric text counts as a missing value.
+                    number = fallback;
+                }
+            }
+        }
+        return number;
+    }
 }
